When a page of the question bank fails to load, the screen gives the user no way out. After a toast the footer keeps its spinner and its "加载中···" text as if a request were still running. Another page is only tried if the user happens to scroll again. If the very first page fails, the footer spins forever over an empty list.

The footer should say clearly that loading failed. Tapping it should retry the request that failed, which is either the first page or the next page. Scrolling should stop firing requests that fail again and again. A swipe-refresh should still start over as it does now.

At the moment both loaders report an error the same way: `ToastUtil.show("操作失败")`. `loadmore` also does `page--`. Nothing touches the footer. The last thing the footer was told is `loading()`, which sets the progress bar visible and the text to "加载中···". So after a failure the footer keeps claiming that a page is on its way, while `requesting` is already false again from `onFinished`. The only recovery paths are a swipe-refresh or another scroll event at the bottom. The scroll listener only fires on a scroll change. A user who is already parked at the bottom has to nudge the view to trigger anything, and they get no hint that they should.

Take a concrete case. The first page of 20 entries arrives, the user scrolls to the bottom, and `loadmore` raises `page` to 2 and sends pageNum 2. If that request fails, `page` drops back to 1 and a toast appears. The footer still spins under "加载中···" with nothing pending. Each later scroll tick at the bottom starts a fresh pageNum 2 request. If the network is still down, every one of them toasts again. The initial load is worse. If `loadlist` fails in `onCreate`, the list is empty and the footer spins. With too little content to scroll, the scroll listener never fires, so only a swipe-refresh gets the user out.

What I want is an explicit failed state for the footer. In that state the spinner is hidden, the text reads "加载失败，点击重试", and a tap repeats the request that failed. I keep this in a `failed` flag next to `last` and `requesting`, because those three together decide whether a new page may start. I also need to know which loader failed. A refresh failure has to be retried with `loadlist`, not `loadmore`. `loadlist` sets `page = 1` before sending and never restores it. After a failed refresh that follows several loaded pages, `loadmore` would ask for pageNum 2 again and append entries that are already in the list. So a second flag, `failedOnRefresh`, records the source. The footer tap calls `loadlist` when it is set and `loadmore` otherwise.

I could guess the source from whether `listses` is empty, but that is wrong in exactly the case above, a failed refresh over a non-empty list. Storing the fact is cheap and exact. I could also keep relying on scrolling to retry and only change the footer text. But the toast on every scroll tick is the noisy part, and a text that says "tap" has to mean tap. So the scroll listener gets `!failed` as a third condition next to `!last && !requesting`, and automatic loading pauses until the user asks for it.

Clearing the failed state belongs in `loading()`. Every request path already calls it first: `onCreate`, the swipe-refresh listener, the scroll listener, and now the footer tap. Because of that, a swipe-refresh after a failure resets the footer and the flag without any extra code. The comment on `loading()` has to say that it now leaves the failure state as well as the "all loaded" state. I put the failure side in a small helper next to it, `loadFailed(boolean onRefresh)`. It sets both flags, hides `progress` and sets the text. Each `onError` calls it after `ToastUtil.show` and leaves the existing toast untouched.

The footer's click listener also has to respect `requesting`. A double tap must not send two requests for the same page. A tap while a swipe-refresh is still running must not start a competing `loadmore`. It also ignores taps when `failed` is false. In the normal loading or "已加载全部" states the footer stays inert, as it is today. I attach the listener in `initview` right after `addFooterView`, as an anonymous `View.OnClickListener` like the refresh and scroll listeners. I do not route it through the activity's `onClick` switch, which works on view ids. The footer layout's root probably has no id of its own.

Some comments go stale and need fixing. The note above `page--` in `loadmore`'s `onError` says the next scroll to the bottom retries the same page number. That is no longer true, because scrolling is paused and the footer tap retries it. The class header lists `page`, `last` and `requesting` as the fields that gate the next request, and `failed` now belongs in that list. The `page--` itself stays, because the retry through `loadmore` raises `page` again before sending.

Under the new code the earlier example runs like this. pageNum 2 fails, `page` returns to 1, and the toast shows once. The footer shows "加载失败，点击重试" with no spinner. Further scrolling at the bottom sends nothing. A tap calls `loading()`, which restores the spinner and "加载中···" and clears `failed`, and then `loadmore` sends pageNum 2 with pageCnt 20. If the first page fails in `onCreate`, the footer under the empty list offers the same retry, and the tap runs `loadlist` with pageNum 1.

The parts worth pinning down in a test follow from that. After a failed `loadmore`, `page` is back to its old value. The footer text is the failure text and the spinner is gone. A scroll at the bottom does not increase `page`. A footer click requests the same page number again. After a failed `loadlist`, a footer click requests pageNum 1 and clears the list on success. A swipe-refresh in the failed state resets the footer to "加载中···". Nothing in the request parameters changes, and the success paths and the "已加载全部" handling stay as they are.

@@ -3,8 +3,9 @@
  * intent extra. loadlist fetches page 1 and replaces the list, and loadmore appends the next page.
  * Each response is DES-decoded by DesUtils, parsed by Gson into BankBean and pushed to
  * BankAdapter. The swipe-refresh listener calls loadlist, and the scroll listener calls loadmore
- * when the bottom is reached. The fields page, last and requesting are shared by both loaders and
- * the scroll listener, and together they decide whether another page may be requested.
+ * when the bottom is reached. The fields page, last, requesting and failed are shared by both
+ * loaders and the scroll listener, and together they decide whether another page may be requested.
+ * After a failed request the footer offers a tap to retry it.
  */
 package com.calletor.mobileclass.activity;
 
@@ -66,6 +67,16 @@
      * page while one is pending.
      */
     private boolean requesting = false;//是否有一页正在加载
+    /**
+     * Set when the last request failed; while true the footer shows the retry text and the scroll
+     * listener starts no new page until the user taps the footer or refreshes.
+     */
+    private boolean failed = false;
+    /**
+     * Whether the failed request was loadlist (true) or loadmore (false), so a tap on the footer
+     * repeats the right one.
+     */
+    private boolean failedOnRefresh = false;
     private String ctype;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,23 @@
 
     /**
      * Puts the footer back into its spinner-and-loading-text state, undoing the "all loaded" text
-     * set when a last page arrives.
+     * set when a last page arrives and leaving the failed state set by loadFailed.
      */
     private void loading() {
+        failed = false;
         progress.setVisibility(View.VISIBLE);
         tv_context.setText("加载中···");
+    }
+
+    /**
+     * Switches the footer to its failed state, remembering which loader has to be retried when the
+     * footer is tapped.
+     */
+    private void loadFailed(boolean onRefresh) {
+        failed = true;
+        failedOnRefresh = onRefresh;
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败，点击重试");
     }
 
     private void initview() {
@@ -101,6 +124,21 @@
                 .findViewById(R.id.tv_context);
         // The footer is added before setAdapter below, which older Android versions require.
         lv_information.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts to taps, and never while a request is pending.
+                if (!failed || requesting) {
+                    return;
+                }
+                loading();
+                if (failedOnRefresh) {
+                    loadlist();
+                } else {
+                    loadmore();
+                }
+            }
+        });
         srf_main.setColorSchemeResources(R.color.color_bule2,
                 R.color.color_bule, R.color.color_bule2,
                 R.color.color_bule3);
@@ -120,7 +158,8 @@
                 // 2000 <= 800 + 1200 holds and the next page is requested.
                 if (contentView.getMeasuredHeight() <= v.getMeasuredHeight()
                         + scrollY) {
-                    if (!last && !requesting) {
+                    // After a failure the footer tap retries, so scrolling does not resend.
+                    if (!last && !requesting && !failed) {
                         loading();
                         loadmore();
                         footerView.setVisibility(View.VISIBLE);
@@ -173,6 +212,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.show("操作失败");
+                loadFailed(true);
             }
 
             @Override
@@ -226,10 +266,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment so that the next scroll to the bottom retries the same page
-                // number.
+                // Undoes the increment so that a tap on the footer retries the same page number.
                 page--;
                 ToastUtil.show("操作失败");
+                loadFailed(false);
             }
 
             @Override
